The queries for product histories, track histories, track product histories and plays since a given time always return every matching row. A caller that needs only the ten most recent entries must fetch the whole result and trim it, and plays cannot even be requested newest first. Let callers set an optional maximum number of rows on these four queries, and let them ask for plays in newest-first order. Combined with newest-first order, the maximum must keep the most recent rows. Reject a maximum below 1 with an IllegalArgumentException. Existing calls, including those from Java, must behave as they do today.

The three history queries share one shape. Each takes sortByLastPlayed, and if it is true the query sorts by lastPlayedDate in descending order before findAll. If it is false, the same query runs without a sort. Neither branch has any way to bound the result, so the only choice a caller has is whether the complete set arrives ordered.

queryPlaysSince offers even less. It filters on timestamp with greaterThan and calls findAll, so it requests no order at all. A caller that wants the latest plays after some moment has to sort the result itself and then cut it. That is awkward, because the field to sort on is already known inside the query.

A history grows for as long as the user keeps playing things, while a screen or a recommendation step probably needs only a short head of it. Realm results are read lazily, but a caller that copies rows out for use on another thread still pays for each row it copies. The maximum therefore belongs in the query, before findAll, and not in each caller.

RealmQuery already has limit, which takes a Long, so I do not need to trim lists by hand. Calling take on the results would also work, but it would return a plain List instead of RealmResults. That would change the return type of four functions, and existing callers may rely on it. Keeping the work in the query leaves the return type as it is.

The important detail is the order of the operations. Realm applies sort and limit in the order in which they are added to the query. If limit came first, Realm would pick some rows and only then sort them, and the result would look plausible while missing the newest entries. I want that ordering decided in one place, so I put both steps in a private extension, orderAndLimit, which always sorts before it limits.

Take three product histories, stored in the order Monday, Wednesday, Tuesday by lastPlayedDate. Today queryProductHistories(true) returns Wednesday, Tuesday, Monday, and there is no argument that shortens this. With the new parameter, queryProductHistories(true, 2) returns Wednesday and Tuesday. Limiting before sorting could have kept Monday and Wednesday instead, which is exactly the mistake the helper prevents.

For plays, suppose the stored timestamps are 1000, 1500, 3000 and 2000. Today queryPlaysSince(1000) returns the plays stamped 1500, 3000 and 2000 with no requested order, and it excludes 1000 because the comparison is strictly greater than. With sortByNewest set to true and maxCount set to 2, the result is 3000 followed by 2000. The filter itself is untouched, so the play stamped 1000 stays out in every combination.

I give plays a separate sortByNewest flag instead of sorting implicitly whenever a maximum is present. An implicit sort would make one argument silently control two things, and it would behave differently from the history queries, where order is already an explicit Boolean. The flag defaults to false, so a call with only a timestamp still requests no order.

A maximum without an order is legal but weak: it bounds the size of the result and says nothing about which rows are kept. I considered rejecting that combination, but a caller may reasonably want a small sample or a cheap check, and sortByLastPlayed = false already means that order does not matter. I state the consequence in the comments instead. The same goes for ties: if two rows share the date at the cut-off, either of them may be the one that is kept.

maxCount is a nullable Int whose default is null, meaning no maximum. Null is clearer than a special number such as 0 or -1, which a caller could compute by accident and then receive everything. Values below 1 are a caller error, so the helper uses require and throws IllegalArgumentException with the offending value in the message. A maximum larger than the number of matches is fine and simply returns all of them. I use Int because callers usually hold counts as Int, and the helper converts it for limit.

queryTrackHistories needs one extra check, because it must also leave out episodes. The equalTo on isEpisode stays in front of the helper, so the maximum counts only non-episode rows. If the most recent row is an episode and two track rows follow it, a maximum of 2 returns both track rows. queryTrackProductHistories has no such filter, so with the same data and the newest first it returns the episode and the newer track row.

With the sort inside the helper, the if and else branches in the history queries no longer serve a purpose. Leaving them would mean adding the maximum to both branches in three functions, and one of them could easily be forgotten later. I collapse each into a single chain that passes sortByLastPlayed through. The comment on queryTrackHistories speaks of both branches leaving out episodes, so it has to be reworded at the same time.

Kotlin callers are covered by the default values once they are recompiled. Java has no default arguments, so a Java call that passes just the Realm and the existing argument would stop compiling. I therefore put @JvmOverloads on all four functions, which keeps the existing signatures available alongside the longer ones. The only use I can think of that would notice is a function reference whose full type is spelled out, and that is probably not done anywhere.

Tests should store rows out of date order, so that limiting before sorting would fail visibly. They should pin down the newest two rows for each of the four queries, a maximum above the row count, and the full result when no maximum is given. One case should place an episode ahead of the track rows to show that queryTrackHistories filters before it counts. Another should check that 0 and -1 throw IllegalArgumentException, and that a play stamped exactly at fromTimestamp remains excluded when an order and a maximum are set.

@@ -32,6 +32,8 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.realm.Realm
+import io.realm.RealmModel
+import io.realm.RealmQuery
 import io.realm.Sort
 import io.realm.kotlin.where
 import java.util.NoSuchElementException
@@ -109,6 +111,25 @@
 }
 
 /**
+ * Shared tail of the queries that can be ordered by date and cut to a maximum number of rows.
+ * Realm applies sort and limit in the order they are added, so the sort has to come first: the
+ * limit then keeps the newest rows. Without newestFirst, it is unspecified which rows are kept.
+ * A null maxCount means no maximum.
+ */
+private fun <T : RealmModel> RealmQuery<T>.orderAndLimit(
+    dateField: String,
+    newestFirst: Boolean,
+    maxCount: Int?
+): RealmQuery<T> {
+    val ordered = if (newestFirst) sort(dateField, Sort.DESCENDING) else this
+    if (maxCount == null) {
+        return ordered
+    }
+    require(maxCount > 0) { "maxCount must be at least 1, was $maxCount" }
+    return ordered.limit(maxCount.toLong())
+}
+
+/**
  * Single-row lookups like this one return the first match or throw NoSuchElementException, which
  * the Single wrappers turn into an unlogged error.
  */
@@ -177,8 +198,19 @@
     .`in`("playlistId", playlistIds.toTypedArray())
     .findAll()
 
-fun Realm.queryPlaysSince(fromTimestamp: Long) = where<roPlay>()
+/**
+ * With sortByNewest, the highest timestamp comes first; otherwise no order is requested. maxCount
+ * limits the number of plays returned. Set both to get the most recent plays, because without an
+ * order it is unspecified which plays are kept.
+ */
+@JvmOverloads
+fun Realm.queryPlaysSince(
+    fromTimestamp: Long,
+    sortByNewest: Boolean = false,
+    maxCount: Int? = null
+) = where<roPlay>()
     .greaterThan("timestamp", fromTimestamp)
+    .orderAndLimit("timestamp", sortByNewest, maxCount)
     .findAll()
 
 fun Realm.queryPodcastById(podcastId: Int): roPodcast = where<roPodcast>()
@@ -195,11 +227,16 @@
 
 /**
  * With sortByLastPlayed, the newest lastPlayedDate comes first; otherwise no order is requested.
- */
-fun Realm.queryProductHistories(sortByLastPlayed: Boolean) = if (sortByLastPlayed) where<roProductHistory>()
-    .sort("lastPlayedDate", Sort.DESCENDING)
-    .findAll()
-else where<roProductHistory>().findAll()
+ * maxCount limits the number of rows returned. Together with sortByLastPlayed it keeps the most
+ * recently played products; rows that share the date at the cut-off are kept in no fixed order.
+ */
+@JvmOverloads
+fun Realm.queryProductHistories(
+    sortByLastPlayed: Boolean,
+    maxCount: Int? = null
+) = where<roProductHistory>()
+    .orderAndLimit("lastPlayedDate", sortByLastPlayed, maxCount)
+    .findAll()
 
 fun Realm.queryProductHistoryByHash(hash: Int): roProductHistory = where<roProductHistory>()
     .equalTo("hash", hash)
@@ -249,15 +286,16 @@
     .findFirst() ?: throw NoSuchElementException("No track found")
 
 /**
- * Works like queryTrackProductHistories but keeps only rows with isEpisode false, so both branches
- * leave out episode histories.
- */
-fun Realm.queryTrackHistories(sortByLastPlayed: Boolean) = if (sortByLastPlayed) where<roTrackProductHistory>()
+ * Works like queryTrackProductHistories but keeps only rows with isEpisode false, so episode
+ * histories are left out with or without sorting. They do not count towards maxCount either.
+ */
+@JvmOverloads
+fun Realm.queryTrackHistories(
+    sortByLastPlayed: Boolean,
+    maxCount: Int? = null
+) = where<roTrackProductHistory>()
     .equalTo("isEpisode", false)
-    .sort("lastPlayedDate", Sort.DESCENDING)
-    .findAll()
-else where<roTrackProductHistory>()
-    .equalTo("isEpisode", false)
+    .orderAndLimit("lastPlayedDate", sortByLastPlayed, maxCount)
     .findAll()
 
 /**
@@ -268,10 +306,17 @@
     .equalTo("isEpisode", false)
     .findFirst() ?: throw NoSuchElementException("No track history found")
 
-fun Realm.queryTrackProductHistories(sortByLastPlayed: Boolean) = if (sortByLastPlayed) where<roTrackProductHistory>()
-    .sort("lastPlayedDate", Sort.DESCENDING)
-    .findAll()
-else where<roTrackProductHistory>().findAll()
+/**
+ * Returns track and episode histories together, and both count towards maxCount. Sorting and
+ * maxCount work as in queryProductHistories.
+ */
+@JvmOverloads
+fun Realm.queryTrackProductHistories(
+    sortByLastPlayed: Boolean,
+    maxCount: Int? = null
+) = where<roTrackProductHistory>()
+    .orderAndLimit("lastPlayedDate", sortByLastPlayed, maxCount)
+    .findAll()
 
 // The play queue is stored under a fixed id.
 fun Realm.queryTrackQueue(): roTrackQueue = where<roTrackQueue>()
